The retry test for pending requests covers only one path: a single daily-challenge submit that fails once and then succeeds. Two other paths have no coverage. A submit the server accepts straight away must be sent once and cleared, with no further retries. Several failed submits for different dates must all be kept and all delivered once the server recovers. The test also records request bodies but not which answer each one received, so it cannot tell a retry from a success. These paths are what keep players' scores from being lost or double-sent, so they should be pinned down.

The test starts a local JDK HttpServer whose handler reads the request body into `bodies` and then answers with whatever the volatile `status` field holds at that moment. The one test case adds a request, waits for it to reach the server, flips `status` from 500 to 200, waits for a second identical body, and finally idles the main looper until `Storages_For_WordRun.getPendingRequest()` is empty. That is a sound check of "failure keeps the request, success clears it", but it exercises only one request and only a fail-then-succeed sequence.

Two behaviours of `PendingRequestManager` that matter for a daily score are left open. First, a submit that succeeds on its first attempt: nothing checks that it leaves the queue, or that no later retry sends it again. A manager that sent a request again after a 200 would pass the existing test, because that test stops counting at two bodies. Second, more than one pending request: `addRequest` takes a date, so a player who misses two days offline ends up with two entries. Nothing checks that both are stored side by side rather than one overwriting the other, or that both eventually go out.

There is also a recording gap. The handler stores only the body, so afterwards the test cannot say which answer a given body received. In the existing case that is inferred from timing: the first body must have got 500 because `status` was still 500. For a case with two requests that inference no longer holds, since sends may overlap the moment the status changes. So I want the handler to record the status it actually sent, alongside the body.

The handler currently reads the volatile `status` directly inside `sendResponseHeaders`. If I record `status` separately and read it again for the response, the two reads could straddle the test thread's write and disagree. I will read it once into a local, record that value, and send that same value. I also add the status to a new copy-on-write `statuses` list before adding the body to `bodies`. The JDK server with no executor set handles exchanges on one dispatcher thread, so within the handler that ordering holds. Together with the happens-before of copy-on-write writes, any reader that sees `bodies.size()` equal to n finds at least n entries in `statuses`. The helper that pairs them reads the size of `bodies` first for exactly that reason, and a comment says so.

For the first new case, a submit the server accepts at once, the test sets `status` to 200 before calling `addRequest`, waits for one request with the existing `awaitRequests(1)`, and waits for the queue to empty. It then lets several more `RETRY_DELAY_MS` periods pass on the main looper and asserts that `bodies.size()` is still 1 and that the single body carries the date it was given. Under the current manager I expect one send and an empty queue. A manager that sent the request again after a 200 would show a second body after the extra idling, and the test would fail.

For the second new case, two submits for "2024-05-01" and "2024-05-02" are added while the server answers 500, and the pending size must be 2. I deliberately do not wait with `awaitRequests` here. That helper stops at the first size at or above its target and then asserts an exact count. If the manager sends both queued requests in one round, the count could jump from 0 to 2, and waiting for exactly 1 would fail for a reason that has nothing to do with the behaviour under test. Instead the test waits until at least one body has arrived, checks that it got 500 and that both requests are still pending, and then switches to 200.

Waiting for delivery needs a condition based on content, not on count, because I cannot know how many 500 attempts happen before the switch. I add a helper that lets retry time pass until every given date has at least one recorded request answered with a given status. A second helper checks that condition by pairing `statuses` and `bodies` by index and reading `data.date` from the JSON. For the example, after the switch the condition becomes true only when both "2024-05-01" and "2024-05-02" appear with 200. Any number of earlier 500 entries for either date is ignored. The helper then asserts the condition, so a date that never gets through fails with a clear assert rather than a hang, thanks to the same ten-second wall-clock cap `awaitRequests` uses.

The final loop of the existing test, which idles the main looper until the pending list is empty, is exactly what both new cases need too. I move it into a helper that keeps the loop as it is and generalise its comment to cover one or more stored requests. The existing test then calls that helper, and its check is unchanged.

I also sharpen the existing test using the new record. After the first request it asserts that the answer was 500, and after the second that it was 200. This turns the inferred "the first attempt failed, the retry succeeded" into something the test checks directly. It drops nothing that was checked before: the body comparison, the JSON field checks and the pending-size checks all stay.

A remaining edge case is state left between tests. The existing test assumes the pending list starts empty, since it asserts a size of exactly 1 right after one `addRequest`. The new cases assume the same and assert 1 and 2 respectively. Each case ends by waiting for an empty queue, so a passing case leaves nothing behind for the next. If the storage were not reset between tests and a case failed halfway, the later size assertions would also fail. That is noisy but honest. Clearing the store from the test would need an API I would first have to check exists.

In the two-request case there is also the question of `awaitNoPending` after delivery. The delivery helper advances looper time by retry delays, so by the time both dates are seen with 200, any retries the manager scheduled have already fired. The clean-up idling then only has to run the response handling that removes entries. That is what the loop's plain `idle()` does, as it already does for the single-request case.

The new helper throws `JSONException` because it builds `JSONObject`s, so `org.json.JSONException` needs importing. The class header comment describes only the single fail-then-succeed scenario. I extend it with one sentence on the further cases and on the per-request status record, so it stays true. Nothing outside this test class changes: `addRequest`, `RETRY_DELAY_MS`, `getPendingRequest` and the server setup are used exactly as the existing test already uses them.

@@ -3,7 +3,9 @@
  * answers with a status the test can switch. The setup points Storages_For_WordRun at that server.
  * A first submit gets 500 and must stay queued; then the status becomes 200, and the same body
  * must arrive again and the queue must empty. Retries are driven by advancing the Robolectric main
- * looper by RETRY_DELAY_MS while the HTTP exchange itself runs on other threads.
+ * looper by RETRY_DELAY_MS while the HTTP exchange itself runs on other threads. Further cases
+ * check that an accepted submit is sent only once and that several failed submits are all kept
+ * and all delivered; the server records the status it answered for every body it received.
  */
 package com.nortalor.wordrun.helper;
 
@@ -19,6 +21,7 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -49,6 +52,11 @@
      * Copy-on-write because bodies are added on the server thread and counted on the test thread.
      */
     private final List<String> bodies = new CopyOnWriteArrayList<>();
+    /**
+     * The status answered for each request, at the same index as its body in bodies. It is
+     * filled before bodies, so every counted body already has its status here.
+     */
+    private final List<Integer> statuses = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws IOException {
@@ -58,9 +66,13 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                bodies.add(text(exchange.getRequestBody()));
+                String body = text(exchange.getRequestBody());
+                // The status is read once, so the recorded answer is the one actually sent.
+                int answerStatus = status;
+                statuses.add(answerStatus);
+                bodies.add(body);
                 byte[] answer = "{\"status\":true}".getBytes("UTF-8");
-                exchange.sendResponseHeaders(status, answer.length);
+                exchange.sendResponseHeaders(answerStatus, answer.length);
                 exchange.getResponseBody().write(answer);
                 exchange.close();
             }
@@ -119,6 +131,7 @@
         assertTrue(data.getBoolean("oldDate"));
         assertEquals(1, data.getInt("round2"));
         assertEquals(0, data.getInt("round3"));
+        assertEquals(500, (int) statuses.get(0));
         // After the 500 answer the request is still pending.
         assertEquals(1, Storages_For_WordRun.getPendingRequest().size());
 
@@ -126,13 +139,86 @@
         awaitRequests(2);
         // The retry must resend a body identical to the first.
         assertEquals(bodies.get(0), bodies.get(1));
-        long end = System.currentTimeMillis() + 10000;
-        // The main looper is idled until the handling of the 200 answer has run and cleared the
-        // stored request.
+        assertEquals(200, (int) statuses.get(1));
+        awaitNoPending();
+    }
+
+    @Test
+    public void aSubmitTheServerAcceptsAtOnceIsSentOnlyOnce() throws Exception {
+        status = 200;
+        PendingRequestManager.addRequest("submit_daily_score", "2024-05-02", false, 1, 1, 1);
+        assertEquals(1, Storages_For_WordRun.getPendingRequest().size());
+
+        awaitRequests(1);
+        awaitNoPending();
+        // Several more retry delays pass; with nothing left pending, nothing more may be sent.
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PendingRequestManager.RETRY_DELAY_MS));
+            Thread.sleep(20);
+        }
+        assertEquals(1, bodies.size());
+        JSONObject data = new JSONObject(bodies.get(0)).getJSONObject("data");
+        assertEquals("2024-05-02", data.getString("date"));
+        assertEquals(1, data.getInt("round3"));
+    }
+
+    @Test
+    public void twoFailedSubmitsAreBothKeptAndBothDeliveredOnceTheServerAnswers() throws Exception {
+        PendingRequestManager.addRequest("submit_daily_score", "2024-05-01", true, 1, 1, 0);
+        PendingRequestManager.addRequest("submit_daily_score", "2024-05-02", false, 1, 0, 0);
+        // Requests for different dates are stored side by side, not one in place of the other.
+        assertEquals(2, Storages_For_WordRun.getPendingRequest().size());
+
+        // Retry time passes until the first attempt has reached the server and got its 500.
+        long end = System.currentTimeMillis() + 10000;
+        while (bodies.isEmpty() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PendingRequestManager.RETRY_DELAY_MS));
+            Thread.sleep(20);
+        }
+        assertTrue(!bodies.isEmpty());
+        assertEquals(500, (int) statuses.get(0));
+        assertEquals(2, Storages_For_WordRun.getPendingRequest().size());
+
+        status = 200;
+        awaitAnswered(200, "2024-05-01", "2024-05-02");
+        awaitNoPending();
+    }
+
+    /** Lets the main looper run until the stored requests have all been cleared. */
+    private void awaitNoPending() throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        // The main looper is idled until the handling of the 200 answers has run and cleared the
+        // stored requests.
         while (!Storages_For_WordRun.getPendingRequest().isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         assertTrue(Storages_For_WordRun.getPendingRequest().isEmpty());
     }
+
+    /** Lets retry time pass until each given date has been answered with the given status. */
+    private void awaitAnswered(int code, String... dates) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (!answered(code, dates) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PendingRequestManager.RETRY_DELAY_MS));
+            Thread.sleep(20);
+        }
+        assertTrue(answered(code, dates));
+    }
+
+    /** Whether each given date has at least one recorded request that got the given status. */
+    private boolean answered(int code, String... dates) throws JSONException {
+        // bodies is counted first: statuses is filled before bodies, so it has an entry for
+        // every body counted here.
+        int count = bodies.size();
+        for (String date : dates) {
+            boolean found = false;
+            for (int i = 0; i < count && !found; i++) {
+                found = statuses.get(i) == code
+                        && new JSONObject(bodies.get(i)).getJSONObject("data").getString("date").equals(date);
+            }
+            if (!found) return false;
+        }
+        return true;
+    }
 }
